Searching buildings by keyword goes wrong when the keyword contains a percent sign or an underscore: these act as wildcards, so unrelated buildings come back. Both characters should match only themselves, so surveyors get just the buildings whose name or initials contain what they typed.

searchByKeyword wraps the raw keyword in percent signs and binds the result to two LIKE conditions, one on buildingName and one on building_nameabc. Binding keeps the SQL itself intact, but it does nothing about LIKE's own pattern language: inside the bound value, % still stands for any run of characters and _ for any single character. The comment there promises rows that contain the keyword anywhere, and that promise fails as soon as the keyword holds one of those two characters.

Take the keyword A_1. Today the pattern is %A_1%, which finds a building named A_1 but also one named AB1. A keyword of just % gives %%%, which matches every row with a non-null name. With escaping, the first pattern becomes %A\_1% and AB1 no longer matches, while the second becomes %\%% and only names or initials that really contain a percent sign come back.

I escape the keyword and declare the escape character on both LIKE terms, because SQLite has no default one. Switching to instr would also give a literal search, but it is case-sensitive, and the ASCII case-insensitivity the comment mentions is probably what makes typing initials comfortable. The backslash has to be escaped as well, and before the other two: it is an ordinary character today, and once it is the escape character an unescaped one in a keyword would change meaning. Doing it last would double the backslashes just placed in front of the wildcards.

An ordinary keyword produces the same pattern as before, so the existing search for yzsc keeps finding its building, and an empty keyword still becomes %%. A null keyword is currently concatenated as the text null, and I keep that with String.valueOf instead of letting it start throwing. A test should insert A_1 and AB1 and expect only the first for A_1, then do similar checks for a percent sign and a backslash. Whether the initials keep such punctuation depends on PinyinInitials and still has to be checked, but the buildingName condition covers these cases either way.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public final class BuildDaoImpl implements BdDao {
+    /**
+     * Escapes the LIKE wildcards % and _ with a backslash so that they match only themselves. The
+     * backslash is escaped first, or the ones added for the wildcards would be doubled.
+     */
+    private static String escapeLike(String str) {
+        return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Collects the rows from the first one onward and closes the cursor in every case. An
      * exception while reading is printed and the rows read so far are returned, so a partial list
@@ -128,11 +136,12 @@
         EcnomicCensusDatabaseOpenHelper ecnomicCensusDatabaseOpenHelper = new EcnomicCensusDatabaseOpenHelper(context);
         SQLiteDatabase writableDatabase = ecnomicCensusDatabaseOpenHelper.openDatabase();
         // The same keyword fills both placeholders wrapped in %, so searchByKeyword(context, "ab")
-        // matches any row whose buildingName or building_nameabc contains ab anywhere. SQLite LIKE
-        // ignores ASCII case.
-        String[] strArr = {"%" + str + "%", "%" + str + "%"};
-        ArrayList<SurveyRecord> arrayList = new ArrayList<>();
-        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM address_build WHERE buildingName LIKE ? OR building_nameabc LIKE ?", strArr);
+        // matches any row whose buildingName or building_nameabc contains ab anywhere. A % or _
+        // in the keyword is escaped and matches literally. SQLite LIKE ignores ASCII case.
+        String pattern = "%" + escapeLike(String.valueOf(str)) + "%";
+        String[] strArr = {pattern, pattern};
+        ArrayList<SurveyRecord> arrayList = new ArrayList<>();
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM address_build WHERE buildingName LIKE ? ESCAPE '\\' OR building_nameabc LIKE ? ESCAPE '\\'", strArr);
         try {
             rawQuery.moveToFirst();
             while (!rawQuery.isAfterLast()) {
